When the model engine fails to spawn a crate's model, because it throws or hands back nothing, the crate stays on its "Failed to load model" text until something creates the display again. A missing engine or an unknown blueprint already recovers by itself, so one brief engine hiccup is treated worse than a real setup mistake. Failed spawns should be tried again automatically too. The attempts should come further apart each time and stop after a handful, so a truly broken model does not flood the log. The existing recovery cases must keep their current pace.

In spawn, a model that comes back null leads to one thing only: the "Failed to load model" text goes up and the method returns. An exception from the engine ends in the same branch, after it has been logged. Nothing there sets retrying, and the comment on that field says so outright: a spawn that throws or returns null leaves it false, so tick() does not retry that case.

The effect shows in tick(). It returns early when the model is not missing and retrying is false, and after a failed spawn both hold, since there is no model to go missing. So the counter never moves and create(false) is never called again. A missing engine or an unknown blueprint, by contrast, sets the flag and gets another chance every 40 ticks. An engine that trips once, perhaps while it reloads its assets, therefore leaves the crate with only its text until someone rebuilds the display.

The smallest fix would be to set retrying in the failure branch and leave it there. I don't want that, because this failure differs from the other two. When the engine throws, each attempt writes an error with its stack trace, and at one attempt every two seconds a permanently broken model would fill the console for as long as the server runs. The attempts also ask the engine to do actual spawning work, which probably costs more than finding out that a name is unknown.

So I bound it in two ways. At most five retries follow the first failure, and the wait starts at the usual 40 ticks and doubles after each one. That gives waits of 40, 80, 160, 320 and 640 ticks, 1240 in total, or about a minute at twenty ticks per second. This is long enough to outlast a short reload. A model that always throws logs at most six errors per run, after which the display rests on its text exactly as it does today.

I need two pieces of state. One counts the failed spawns in the current run, the other holds the wait that tick() compares against. Deriving the wait from the count alone looks tempting, but it would be wrong when a run changes character: if three spawns fail and the blueprint then disappears, that case must go back to its 40-tick pace while the count is still three. So create() puts the wait back to RETRY_INTERVAL_TICKS on every call, and only the failure branch stretches it.

The count cannot be cleared on every create(), because tick() uses create(false) as its retry entry point and the back-off would never grow. It has to be cleared in three other situations. A successful spawn clears it, so a model lost much later starts again from the short wait. Giving up clears it, so a later explicit create() gets a full set of retries instead of a single attempt. A create() that follows destroy() clears it as well, and the destroyed flag, read before it is reset, tells me that this is the case.

The tick counter needs some care too. It only advances while something is waiting, so it can hold a leftover value from an earlier wait that was cut short. If it stood at 30 when the spawn failed, the first retry would come after 10 ticks instead of 40. I set it to zero in the failure branch, so each wait is measured from the failure that caused it.

Take an engine that throws on the first two attempts and then works. Under the present lines the first exception puts up the text, retrying stays false, and the crate never gets its model. Under the new lines the first failure sets a wait of 40 and the second a wait of 80, and the third attempt succeeds and clears the count. With an engine that always returns null, the sixth failure finds the count at 5, leaves retrying false and resets the count to zero.

There is a side effect worth knowing. Each retry goes through create(false), which still places the barrier if the block is no longer one, so a crate in this state now gets its barrier back as the other retried cases do. Per-viewer previews reach the same failure branch, so they can be retried too, provided they are ticked, which I still have to check. The opening session calls playOnce and has a branch for a false result, so a preview whose model arrives late should probably do no harm there.

A test should use a fake engine and count spawn calls against ticks. It should pin the five waits, the silence after the sixth failure, and the return to 40 ticks after a success, after a destroy followed by a create, and when the blueprint vanishes halfway through a run. The comments on the field, the interval and tick() describe the old rule, so they have to change along with the behaviour.

@@ -4,8 +4,10 @@
  * display and looks up the engine. It then hands spawn() to the scheduler at the crate's location
  * once the engine reports ready. A missing engine or an unknown blueprint sets retrying, and a
  * model that stops being valid is dropped; in both cases tick() calls create(false) again every 40
- * ticks. destroy() sets destroyed, so a spawn still queued does nothing. A non-null viewer makes a
- * per-viewer preview that never changes the block, the crate hologram or the floating text.
+ * ticks. A spawn that throws or returns null is retried through tick() as well, but only a limited
+ * number of times and with a wait that doubles after each failure. destroy() sets destroyed, so a
+ * spawn still queued does nothing. A non-null viewer makes a per-viewer preview that never changes
+ * the block, the crate hologram or the floating text.
  */
 package com.norsavo.phoenixcrates.managers.crates.engine.external;
 
@@ -49,10 +51,15 @@
 @Getter
 public class ExternalModelDisplayComponent extends EngineDisplayComponent {
     /**
-     * tick() retries on every 40th call that finds a lost model or the retrying flag; at the
-     * standard 20 ticks per second that is two seconds.
+     * tick() retries on every 40th call that finds a lost model or the retrying flag, unless a
+     * failed spawn has stretched the wait; at the standard 20 ticks per second that is two seconds.
      */
     private static final int RETRY_INTERVAL_TICKS = 40;
+    /**
+     * How many times a failed spawn is tried again before the component gives up. The waits are
+     * 40, 80, 160, 320 and 640 ticks, so a model that always fails is dropped after about a minute.
+     */
+    private static final int MAX_SPAWN_RETRIES = 5;
     /**
      * Fallback used by getDisplayHeight when there is no model or the model reports a height of
      * zero or less.
@@ -94,11 +101,21 @@
     private volatile CrateModel activeModel;
     private volatile boolean destroyed;
     /**
-     * Set only for a missing engine or an unknown blueprint; a spawn that throws or returns null
-     * leaves it false, so tick() does not retry that case.
+     * Set for a missing engine, an unknown blueprint, or a spawn that threw or returned null while
+     * it still has retries left.
      */
     private boolean retrying;
     private int retryTicks;
+    /**
+     * Ticks to wait before the next retry. create() puts it back to RETRY_INTERVAL_TICKS, and only
+     * a failed spawn raises it.
+     */
+    private int retryInterval = RETRY_INTERVAL_TICKS;
+    /**
+     * Failed spawns in the current run. It goes back to zero on a successful spawn, when the
+     * retries are used up, and when create() follows destroy().
+     */
+    private int spawnFailures;
 
     /**
      * A null viewer means the shared world display; every setting is copied out of data here.
@@ -118,13 +135,18 @@
     }
 
     /**
-     * Resets destroyed and retrying first, which lets tick() use this method as its retry entry
-     * point.
+     * Resets destroyed, retrying and the retry interval first, which lets tick() use this method
+     * as its retry entry point. The failure count survives such a retry, so the waits can grow.
      */
     @Override
     public void create(boolean updateBlock) {
+        if (destroyed) {
+            // A display created again after destroy gets a fresh set of spawn retries.
+            spawnFailures = 0;
+        }
         destroyed = false;
         retrying = false;
+        retryInterval = RETRY_INTERVAL_TICKS;
 
         // When updateBlock is false, the barrier is still placed if the block is no longer a
         // barrier. The false argument to setType skips physics updates.
@@ -195,8 +217,19 @@
         }
         if (model == null) {
             showWaiting("§cFailed to load model \"" + modelId + "\"");
-            return;
-        }
+            if (spawnFailures < MAX_SPAWN_RETRIES) {
+                // Doubles the wait per failure, measured from now: 40 ticks, then 80, then 160.
+                retryInterval = RETRY_INTERVAL_TICKS << spawnFailures;
+                retryTicks = 0;
+                spawnFailures++;
+                retrying = true;
+            } else {
+                // Gives up; a later create call starts a new run of retries.
+                spawnFailures = 0;
+            }
+            return;
+        }
+        spawnFailures = 0;
 
         // The waiting text goes away, then the model is recorded, then the crate is registered so
         // clicks can be resolved.
@@ -226,7 +259,8 @@
 
     /**
      * Does nothing unless the model has gone invalid or retrying is set. For example, retryTicks
-     * at 39 becomes 40, fails the < 40 test and triggers a retry.
+     * at 39 becomes 40, fails the < 40 test and triggers a retry at the normal interval; after
+     * repeated failed spawns the limit is higher.
      */
     @Override
     public void tick() {
@@ -238,7 +272,7 @@
         if (!missing && !retrying) {
             return;
         }
-        if (++retryTicks < RETRY_INTERVAL_TICKS) {
+        if (++retryTicks < retryInterval) {
             return;
         }
         retryTicks = 0;
